Opening a contact is animated: the picture flies from its place in the previous screen to the header while the page opens in a growing circle. Leaving has no counterpart, so the page just closes and the link to the tapped picture is lost. Going back should play the same movement in reverse, a little faster, with the picture returning to where it came from and the circle closing on it. When the opening animation has not finished on this screen, or no picture size was supplied, back should close as it does today. A second back press should close immediately.

The opening sequence is two animations started together. An AnimatorSet moves and scales the floating picture, and a circular reveal opens contactLayout around the spot the picture came from. Both use a 600 ms duration and a DecelerateInterpolator. Both run in one direction only: nothing in this sequence notes that the screen was opened this way, so nothing can undo it when the user leaves.

Everything the reverse needs is already at hand when the opening runs. imageOffsetX and imageOffsetY are the starting corner of the picture, and sizeStart is its starting width. The circle is centred on the corner plus half of sizeStart and goes from half of sizeStart to the diagonal of the layout. The exit is the same circle with the two radii swapped, and the picture goes back to the same corner at scale 1.

Take imageOffsetX 40, imageOffsetY 228, sizeStart 60 and a layout of 1080 by 1920. Today the circle is centred on 70, 258 and grows from radius 30 to 2202, and that is the last thing that ever happens with those numbers. With the new code the opening produces exactly the same circle. A later back press runs a circle around 70, 258 from 2202 down to 30, while the floating picture's translation returns to 40 and 228 and its scale returns to 1. Then the activity finishes.

I want the centre and radius arithmetic in one place, because two copies that must mirror each other will drift. So createReveal takes the corner, the size and a direction, and both paths call it. The opening passes true and gets the values it computes now, including the integer truncation of the diagonal. The comment about the diagonal and its 1080x1920 example moves to that function, and the remark about alpha stays beside the alpha assignment.

The hook for leaving is the back dispatcher. Handling only the toolbar arrow would miss the system back gesture and button, and overriding finish would also catch closings that are not the user going back. The arrow probably goes through the same dispatcher, which is worth confirming, and then one callback covers both. The addCallback extension comes from the same androidx.activity package that viewModels is already imported from, so no new dependency is involved.

When to register matters more than how. If the callback existed from the start, a press during the first 600 ms would set two animations fighting over the same picture properties and the same layout clip. I register it in onAnimationEnd of the opening set instead. Until then there is no callback and back closes normally. Cancelling the opening halfway and reversing from there would be prettier, but it means keeping hold of both running animators for a very short window.

Registering at the end of the opening also settles recreation. After a rotation the new instance has no callback until it has played an opening of its own, and probably it does not play one, because the view model keeps an initialLoad flag for that. An ordinary close is the right result there: the coordinates describe a picture on a screen laid out for the old orientation, and flying back to them would point at the wrong place.

A missing size needs care. MainActivity uses createIntent, but it also builds an Intent for this activity directly, and such an intent carries a width only if the extra is put in by hand. With sizeStart 0 the circle would shrink to a point at a corner that may mean nothing. So the callback is registered only when sizeStart is greater than 0. For 60 the exit plays; for 0 back behaves as now. I leave the opening itself alone for that case.

The opening could in principle run twice in one instance, if the contact is bound with animation again. Two callbacks would then be stacked, and a second press would start another exit rather than close. Keeping the callback in the exitCallback field and removing the earlier one before adding the next avoids that. The coordinates are captured by the lambda, so no further fields are needed for them.

A reload can change which picture is on screen. When a contact is bound without animation, the header picture is shown in place of the floating one, and it may carry a newer image. animateExit therefore looks at the header picture's visibility. If it is visible, its drawable is handed to the floating picture and the two swap visibility before anything moves. If the header picture is already hidden, as after a plain animated opening, that step is skipped and the floating picture leaves from where it stands.

For timing I choose 300 ms, half the opening. On the way in the movement explains where the page came from; on the way out the user has already decided and is waiting. I keep the DecelerateInterpolator rather than switching to an accelerating one, which would be the strict mirror, because a decelerating curve moves at once and so the press feels answered. The picture animators are given only a target value, so they start from the current position and scale.

The end of the circle needs one precaution. A finished reveal no longer clips its view, so the whole page could flash for a frame before the window goes away. The closing listener sits on the reveal itself, not on the picture set, and puts contactLayout's alpha to 0 first. Then it calls finish and overridePendingTransition(0, 0), so that no window transition follows the animation that has just played. What appears behind the shrinking circle depends on the activity's window theme, which has to be checked on a device.

A second press during the exit must not be swallowed. The callback disables itself before starting the animation, so the next press falls through to the default handling and closes at once. The listener then finds isFinishing true and does not finish again. One thing remains to be checked: because this callback is registered late, it takes precedence over fragment back stacks. The pager tabs probably do not keep any, but that is an assumption.

A test should pin the behaviour rather than the frames. With a width of 60, after the opening has ended, one back press leaves the activity unfinished at first and finished once the animation is over, and two quick presses finish it straight away. With a width of 0, or with a press before the opening ends, a single press finishes it immediately. A case that binds without animation after the opening should check that the floating picture is visible, and the header one hidden, as the exit starts.

@@ -4,13 +4,15 @@
  * chosen date. Loading goes through ContactViewModel: its contact LiveData posts a
  * ContactRefreshTask onto the layout, and its dateOfBirth LiveData updates the header date.
  * bindContact either fills the header at once or animates a floating picture from the launch
- * position carried in createIntent's extras, then reveals the layout with a circle. A receiver
+ * position carried in createIntent's extras, then reveals the layout with a circle; going back
+ * after that plays the same animation in reverse before the activity closes. A receiver
  * registered in onCreate and unregistered in onDestroy reloads data whenever the clock, date or
  * time zone changes.
  */
 package com.fenroza.manyversaries.ui.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
@@ -25,6 +27,8 @@
 import android.view.ViewAnimationUtils
 import android.view.animation.DecelerateInterpolator
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -63,6 +67,12 @@
      * first bind path in onCreate.
      */
     private var contactId = -1L
+
+    /**
+     * Plays the exit animation on back. Null until the opening animation has finished in this
+     * instance; without it, back closes the activity the ordinary way.
+     */
+    private var exitCallback: OnBackPressedCallback? = null
 
     // ACTIVITY LIFECYCLE
 
@@ -274,24 +284,86 @@
             duration = 600L
             interpolator = DecelerateInterpolator()
             playTogether(animationMoveX, animationMoveY, animScaleX, animScaleY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Without a source width there is no picture to return to.
+                    if (sizeStart > 0) {
+                        exitCallback?.remove()
+                        exitCallback = onBackPressedDispatcher.addCallback(this@ContactActivity) {
+                            // Disabled first, so a second press closes at once.
+                            isEnabled = false
+                            animateExit(imageOffsetX, imageOffsetY, sizeStart)
+                        }
+                    }
+                }
+            })
         }.start()
 
         // Circular reveal
-        val animator: Animator = ViewAnimationUtils.createCircularReveal(
-            binding.contactLayout, imageOffsetX + sizeStart / 2,
-            imageOffsetY + sizeStart / 2, sizeStart / 2.toFloat(),
-            hypot(
-                binding.contactLayout.width.toDouble(), binding.contactLayout.height.toDouble()
-            ).toInt().toFloat()
-        )
-        // The reveal is centred on the source picture and starts at its radius, then grows to the
-        // layout's diagonal so it covers every corner from any centre; for example, 1080x1920
-        // gives about 2202. Alpha becomes 1 as the reveal starts, as it does on the non-animated
-        // path.
+        val animator: Animator = createReveal(imageOffsetX, imageOffsetY, sizeStart, true)
+        // Alpha becomes 1 as the reveal starts, as it does on the non-animated path.
         binding.contactLayout.alpha = 1.0f
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 600L
         animator.start()
+    }
+
+    /**
+     * Moves the picture back to its launch position while the layout closes around it, then
+     * finishes the activity. Takes half the opening time, so leaving does not feel slow.
+     */
+    private fun animateExit(x: Int, y: Int, size: Int) {
+        val headerPicture = binding.contactHeader.contactPicture
+        val floatingPicture = binding.contactFloatingPicture
+        // A later bind without animation shows the header picture instead; hand its image over.
+        if (headerPicture.visibility == View.VISIBLE) {
+            floatingPicture.setImageDrawable(headerPicture.drawable)
+            headerPicture.visibility = View.INVISIBLE
+            floatingPicture.visibility = View.VISIBLE
+        }
+
+        AnimatorSet().apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(floatingPicture, View.TRANSLATION_X, x.toFloat()),
+                ObjectAnimator.ofFloat(floatingPicture, View.TRANSLATION_Y, y.toFloat()),
+                ObjectAnimator.ofFloat(floatingPicture, View.SCALE_X, 1.0f),
+                ObjectAnimator.ofFloat(floatingPicture, View.SCALE_Y, 1.0f)
+            )
+        }.start()
+
+        val animator: Animator = createReveal(x, y, size, false)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished reveal no longer clips, so hide the layout before it shows in full.
+                binding.contactLayout.alpha = 0f
+                if (!isFinishing) {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Creates a circle centred on the source picture, between that picture's radius and the
+     * layout's diagonal, which covers every corner from any centre; for example, 1080x1920 gives
+     * about 2202. It grows when [opening] is true and shrinks otherwise.
+     */
+    private fun createReveal(x: Int, y: Int, size: Int, opening: Boolean): Animator {
+        val pictureRadius: Float = size / 2.toFloat()
+        val fullRadius: Float = hypot(
+            binding.contactLayout.width.toDouble(), binding.contactLayout.height.toDouble()
+        ).toInt().toFloat()
+        return ViewAnimationUtils.createCircularReveal(
+            binding.contactLayout, x + size / 2, y + size / 2,
+            if (opening) pictureRadius else fullRadius,
+            if (opening) fullRadius else pictureRadius
+        )
     }
 
 
